When the trading server rejects the stored trading credentials, for example after the trading password changes, they stay saved and look valid. Every periodic refresh logs in again with the same bad password. Callers should be able to ask for rejected credentials to be dropped, so the user counts as logged out until they sign in again.

Today `update` loads the stored `CommodityUser`, returns early if it is missing, `isEmpty` or refreshed fewer than `minute` whole minutes ago, and otherwise posts to tradeLogin. In the response listener only the `response.isSuccess()` branch does anything. It refreshes the tokens and saves them. Any other answer is ignored, so the record keeps its old tokens and password and `isEmpty` stays false. `BaseActivity` calls `update(20)`, so a rejected password is probably sent again every twenty minutes with no end. The web bridge checks `user.isEmpty()` to decide whether a trading user exists, so it keeps treating the account as signed in.

Clearing on every unsuccessful answer would be too blunt. `isSuccess()` can probably also be false for temporary server trouble, and wiping the credentials then would force needless re-logins. I keep the current behaviour as the default. I add an overload of `update` that takes a flag, and the existing `update(int)` forwards to it with false. Only a caller that opts in gets the wipe. For the wipe I reuse the instance `clear()` on the already-loaded `commodityUser` and save it under `secret`, the same way the success path saves. I do not call the static `clear(secret)` for this, because it would reload whatever is stored at that moment.

Edge cases: network errors still go only to `SimpleErrorListener`, so nothing is wiped for them. Like the success path, the late save can overwrite credentials that were stored while the request was in flight. The inline comment that says nothing is saved on failure must change to describe the flag. `updateRightNow` and all existing one-argument calls keep their behaviour. A test should check two things. With the flag set, a rejected login leaves a record whose `isEmpty` is true. With the flag unset, the stored password is unchanged.

Example: the stored user is "T1001" with password "888888", and the server rejects the login. Today, and with `update(20)` or `update(20, false)`, the record keeps "888888" and `isEmpty()` is false. With `update(20, true)`, the trade account, both tokens and the password become null. `updateTime` is kept, `isEmpty()` is true, and the next `update` call returns before sending a request.

@@ -102,6 +102,14 @@
     }
 
     public static void update(int minute) {
+        update(minute, false);
+    }
+
+    /**
+     * With clearOnReject set, a tradeLogin answer that is not a success wipes the stored
+     * credentials like clear does, so later calls skip this user until it logs in again.
+     */
+    public static void update(int minute, final boolean clearOnReject) {
         final String secret = UserInfoManager.getInstance().getUserSecret();
         final String token = UserInfoManager.getInstance().getToken();
         final CommodityUser commodityUser = CommodityUser.getUser(secret);
@@ -125,10 +133,14 @@
                     @Override
                     public void onResponse(com.talrivex.magnifier.model.newmodel.Response<Wrapper<Object>> response) {
                         // The callback runs later and saves the commodityUser loaded before the
-                        // request, replacing anything stored under secret in the meantime; on
-                        // failure nothing is saved.
+                        // request, replacing anything stored under secret in the meantime; on a
+                        // failed answer nothing is saved unless clearOnReject is set, in which
+                        // case the emptied record is saved.
                         if (response.isSuccess()) {
                             commodityUser.setToken(response.getData().getToken(), response.getData().getHttpToken());
+                            CommodityUser.setUser(secret, commodityUser);
+                        } else if (clearOnReject) {
+                            commodityUser.clear();
                             CommodityUser.setUser(secret, commodityUser);
                         }
                     }
